The warning that a shutting-down component shares its name with others never says how many there are, so someone reading the log cannot judge the clash. Let code that knows the number supply it, read it back from the message and see it in the short message. Messages without a number must read as today.

The message exists because several components carry one name, yet the only things its constructor stores are componentName and componentClass. Its constructor takes those two strings, so code that has just counted the components under that name has nowhere to put the number. The short message ends after the class name, and whoever reads it cannot tell a stray duplicate from a dozen copies.

I add a third final field, componentCount, with a second constructor that accepts it and a getter beside it. The two-string constructor stays and delegates with 0, which means the number is not known. That matters because JobMessages builds the message from a name and a class, and it must keep compiling and getting the same text. I could instead pass the count as a further argument of the localized text, but JobMessages also calls the static format with two strings, and the resource pattern probably has no place for a third value. That would need translated texts to change too, so I keep the count to the short message and the getter.

For the name scanner and the class com.example.Scanner, the short message today ends with componentClass=com.example.Scanner, and through the two-string constructor it still does. Built with a count of 3, it ends with componentClass=com.example.Scanner, componentCount=3. Putting the count last leaves everything before it where it was. A value of 0 or below adds nothing to the text, so a caller that could not count does not print a misleading figure; the getter still returns whatever was passed.

The short message is cached after it is first built, and that is only safe while everything in it is fixed. The new field is final, so the cache holds, but the comment there speaks of both fields and has to cover all of them. A test should pin the unchanged text from the two-string constructor, the suffix for a count of 3, and the missing suffix for 0 and for a negative count. Until a caller passes a number, the logged output stays as it is.

@@ -24,6 +24,7 @@
 
     private final String componentName;
     private final String componentClass;
+    private final int componentCount;
 	private String shortMessage = null;
 			
 	/**
@@ -41,9 +42,23 @@
      * @param componentClass the component's java class name.
 	 */
     public MultipleComponentShutdownNotificationMessage(String componentName, String componentClass) {
+		this(componentName, componentClass, 0);
+	}
+
+	/**
+	 * Constructs a message that also tells how many components share the name.
+	 *
+     * @param componentCount the number of components with that name, 0 or less if not known.
+	 */
+    public MultipleComponentShutdownNotificationMessage(String componentName, String componentClass, int componentCount) {
 		this.componentName = componentName;
 		this.componentClass = componentClass;
+		this.componentCount = componentCount;
 	}
+
+    public final int getComponentCount() {
+        return this.componentCount;
+    }
 						
     public final String getComponentName() {
         return this.componentName;
@@ -110,7 +125,7 @@
 				
 	@Override
 	public final String formatShortMessage() {
-		// Built once and cached; both fields are final, so the cached text stays correct.
+		// Built once and cached; all fields used are final, so the cached text stays correct.
 		if (this.shortMessage == null) {
 			StringBuilder shortMessageBuilder = new StringBuilder(128);
 						
@@ -123,6 +138,12 @@
 			shortMessageBuilder.append(", ");
 			shortMessageBuilder.append("componentClass=");
 			shortMessageBuilder.append(this.componentClass);
+
+			if (this.componentCount > 0) {
+				shortMessageBuilder.append(", ");
+				shortMessageBuilder.append("componentCount=");
+				shortMessageBuilder.append(this.componentCount);
+			}
 						
 			this.shortMessage = shortMessageBuilder.toString();
 		}
